The driver reviews sheet always opens at the first review. A screen that has one particular review in hand cannot open the full list at that review, so the user has to scroll and find it again.

Let callers optionally say, by index in the response's rates, which review the sheet should open at, with that review at the top of the list where its length allows. An index that points at no review should open the list at its top. Rotating the device must not pull the user back to that review. Callers that pass only the response must see no difference.

Today newInstance takes one argument, the AllDriverReviewsResponse, and puts it in the arguments under "all_reviews". onCreate reads it back, and the rates go to mAdapter through submitList. Nothing in that path carries a position, so on first opening the RecyclerView lays out from row 0. A caller that already knows which review the user cares about has no means of telling the sheet.

The caller could in principle reorder the rates before passing the response, but that would show the list in a false order and change a response object that other code may hold. The sheet owns the list, so the position belongs here, next to the response. I use the index in rates rather than a review id, because the index is defined by the list itself and asks nothing of the review model. It travels in the arguments like the response does, so it survives when the system recreates the fragment. A property set after construction would be lost in that case.

The new parameter is an Int with a default of 0, which means the top of the list. SearchDriverFragment calls newInstance with the response alone and then shows the sheet, and that call compiles as before. Since newInstance is marked @JvmStatic, there may be Java callers as well, and Kotlin defaults do not exist for them. Adding @JvmOverloads keeps the one-argument method available to Java code.

In onCreate the index is read with getInt("start_position"), which returns 0 when the key is absent. A sheet whose saved arguments hold only "all_reviews" therefore still opens at the top. The key is written and read as a literal, in the same way as "all_reviews", so the comment about matching keys has to cover both of them.

For the scroll itself, scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. From the top of a long list, that leaves the row at the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 asks for the row to sit at the top edge instead. It is a LinearLayoutManager method, so I cast the layout manager of rvAllReviews safely. The scroll has to come after setupRecyclerView, because that function sets the layout manager and submits the list. The position stays pending until the next layout, and the rows must be in the adapter by then. This should hold if mAdapter is a ListAdapter, which applies its first list synchronously, but the adapter class still has to be checked.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position from saved view state, while the arguments still hold the requested index. An unconditional scroll would compete with that restore and could throw the user back to the starting review after they had read further. initializeComponents already receives savedInstanceState, so I scroll only when it is null. This relies on the base class passing on the fragment's real saved state, which it probably does given the parameter's name.

The index also has to be checked against the list. I take the count from allReviews?.data?.rates?.size and fall back to 0, because the response, its data or its rates can be null, and then an empty list is submitted. The scroll runs only when startPosition is in 1 until reviewCount. Position 0 needs no scroll, and a negative or too large index leaves the list at its top. I prefer that to clamping to the last row, because jumping to an unrelated review at the end would look like a deliberate choice.

Take a response with five rates. Under the present lines, a caller that wants the review at index 3 can only pass the response, and the sheet opens at index 0. With the change, newInstance(response, 3) finds 3 inside 1 until 5 and requests row 3 at the top edge. If the remaining rows do not fill the view, the layout manager closes the gap at the end, so row 3 is visible but lower down. With newInstance(response, 7), 7 is outside 1 until 5, so no scroll is requested and the list opens at row 0.

A test should open the sheet with enough rows to scroll and check that the requested row is the first visible one. It should also cover the one-argument call, the indices -1 and the list size, and a response without rates, all of which must stay at the top. A recreation test should scroll away, recreate the sheet and check that the user's position survives. The layout also deserves a check: if rvAllReviews sits inside another scrolling container and is measured at full height, its own layout manager has nothing to scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's reviews in a sheet the user can close. newInstance stores the response in the
- * arguments under "all_reviews". onCreate reads it back before the view is built.
- * setupRecyclerView then submits its rates to the adapter once. Nothing updates the list later, so
- * it stays fixed for the life of the sheet.
+ * arguments under "all_reviews" and the index of the review to open at under "start_position".
+ * onCreate reads both back before the view is built.
+ * setupRecyclerView then submits the response's rates to the adapter once. Nothing updates the list
+ * later, so it stays fixed for the life of the sheet. When the sheet first opens,
+ * scrollToStartReview brings the requested review to the top.
  */
 package com.app.captainone.sheet
 
@@ -19,14 +21,22 @@
 class AllDriverReviewsFragmentSheet : ParentSheetFragment<SheetFragmentAllDriverReviewsBinding>() {
 
     companion object {
+        /**
+         * Creates the sheet for [allReviews]. [startPosition] is the index, in the response's
+         * rates, of the review to open at. The list opens at its top when the index is left out or
+         * does not point at a review.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            allReviews: AllDriverReviewsResponse
+            allReviews: AllDriverReviewsResponse,
+            startPosition: Int = 0
         ) = AllDriverReviewsFragmentSheet().apply {
-            // The response is stored as a Serializable. This key must match the one read in
+            // The response is stored as a Serializable. Both keys must match the ones read in
             // onCreate.
             arguments = bundleOf(
-                Pair("all_reviews", allReviews)
+                Pair("all_reviews", allReviews),
+                Pair("start_position", startPosition)
             )
         }
     }
@@ -40,17 +50,27 @@
 
     private var allReviews: AllDriverReviewsResponse? = null
 
+    // Index in the rates of the review to open at. 0 is the top of the list.
+    private var startPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // The safe cast gives null when the argument is missing or has another type, and
             // allReviews then stays null.
             allReviews = getSerializable("all_reviews") as? AllDriverReviewsResponse
+            // getInt gives 0 when the argument is missing.
+            startPosition = getInt("start_position")
         }
     }
 
     override fun initializeComponents(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // After a recreation the RecyclerView restores the user's own scroll position, so the
+        // requested review is brought up only when the sheet first opens.
+        if (savedInstanceState == null) {
+            scrollToStartReview()
+        }
         // This calls the private overload that takes no arguments, which wires the close button.
         // It differs from this override only in its parameter list.
         initializeComponents()
@@ -66,6 +86,17 @@
         mAdapter.submitList(allReviews?.data?.rates ?: arrayListOf())
     }
 
+    private fun scrollToStartReview() {
+        val reviewCount = allReviews?.data?.rates?.size ?: 0
+        // Position 0 needs no scroll, and an index outside the list leaves it at its top.
+        if (startPosition !in 1 until reviewCount) return
+
+        // The offset of 0 asks for the review at the top edge. scrollToPosition would stop as soon
+        // as the review is visible, which leaves it at the bottom edge.
+        val manager = binding.rvAllReviews.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     private fun initializeComponents() {
         binding.ivCloseReviews.setOnClickListener {
             dismissAllowingStateLoss()
